PaymentBodyDTOSerializer can only handle complete payment bodies: all four elements are written, and a payload that lacks one of them is refused. When both sides already hold an earlier body and only the amount has changed, the unchanged oper, uid and email still have to be repeated. Please let callers write only the elements that differ from a known body, and read such a payload back with the absent elements taken from that body. Ordinary writing and reading must behave as today, including the failure on a missing element when no known body is supplied.

The serializer maps PaymentBodyDTO to four elements, oper, uid, amount and email, at indices 0 to 3. On the reading side, it starts from null or 0 in the local variables, and seenFields starts at 0 and gains a bit for each element that is read. The constructor that receives this mask demands the full value 15, so in indexed mode a body is either complete or rejected.

That is right for a body that stands alone, but it leaves no way to express a body relative to one that the caller already has. The reading code has no parameter through which known values could enter, and the writing code has no counterpart that leaves an element out. A caller who wants this today has to handle the elements outside the serializer, which means repeating the index and type knowledge that belongs here.

The mask makes the reading half simple. If a known body is available, all four elements already have a value before the first one is read, so I can start the locals from that body and start seenFields at 15. Each element that is present then overwrites its local, and setting its bit again changes nothing. The constructor check stays in place and passes, because every value really has been supplied by either the payload or the known body.

I put this into one private function, decodeBody, which takes a nullable base. The existing resolve passes null and gets the old starting values: null for the strings, 0 for the ints and 0 for the mask. A new resolveOver passes the known body. The alternative is a second copy of the decode loop, but then the index-to-field mapping would exist twice and could drift apart. Giving resolve itself an extra parameter is not attractive either, since it overrides an interface member and its signature should stay as it is.

The writing half is applyChanges, which compares each property of value with the same property of base and encodes it only when they differ. It keeps the index order and the same encoder calls for strings and ints. I leave apply alone instead of routing it through this function, because a complete write has no base to compare with and its output must not change.

Take a base with oper "pay", uid 7, amount 500 and some email, and a payload in indexed mode that holds only amount 750. Under the present code, seenFields ends at 4, and because 15 is not equal to 4 and 15, the constructor fails. With resolveOver, the mask starts at 15, amount becomes 750, and the result has oper "pay", uid 7 and the email of the base. In the other direction, applyChanges for that new value against the same base writes just element 2.

An explicit 0 deserves attention, because 0 is also the starting value for the ints. If the payload carries amount 0 over a base with amount 500, the result must be 0, and it is, because the element is assigned when it is read and no comparison with 0 takes place. Likewise, applyChanges writes 0 when the base holds 500, since it tests for a difference from the base and not for a default. If nothing differs, it writes an empty structure, and reading that over the same base gives back the base's values.

Sequential decoding is the one real limit. In that mode, the reader takes all four elements in order without asking for indices, so a payload with elements left out cannot be understood, and a base contributes nothing to a complete one. I do not try to detect this, because the encoder calls used here give no sign of how the format will be read. Instead, the comment on applyChanges says that the format has to record which elements are present, and the comment in the sequential branch says that every starting value is replaced there.

Some existing comments also need care. The remark that an absent int looks like a real 0, and the example where the mask ends at 11 and the constructor fails, hold only without a base, so both should say so. The warning about reordering the addElement lines names the places that depend on the indices, and the new writing function joins them. ProfileSchemaCompanion returns the serializer's INSTANCE, and that keeps working because the object and its overrides keep their names and signatures.

Tests should pin down that resolve still fails on a payload without amount, and that resolveOver fills that gap from the base. They should also check a round trip through applyChanges and resolveOver for a change in each single element, for a change in all four, for no change at all, and for amount going from 500 to 0. Finally, a complete payload read over an unrelated base should give the payload's values only, in both indexed and sequential mode.

@@ -4,6 +4,10 @@
  * local variables and sets bits 1, 2, 4 and 8 as each element is read. It then calls the DTO
  * constructor that takes the mask, which requires the full value 15. serializers must list the
  * element serializers in the same order, string, int, int, string.
+ *
+ * applyChanges and resolveOver handle a partial body relative to a base that both sides hold. The
+ * first writes only the elements that differ from the base, and the second takes the elements
+ * that are absent from the payload from the base.
  */
 package app.schema
 
@@ -21,8 +25,8 @@
     override val descriptor: SerialDescriptorLike =
         GeneratedDescriptor("data.home.account_management.remote.dto.payment.PaymentBodyDTO", this, 4)
             .apply {
-                // Each addElement position is an index used by apply, resolve and serializers, so
-                // reordering these lines changes all three.
+                // Each addElement position is an index used by apply, applyChanges, decodeBody and
+                // serializers, so reordering these lines changes all four.
                 addElement("oper", isOptional = false)
                 addElement("uid", isOptional = false)
                 addElement("amount", isOptional = false)
@@ -39,14 +43,43 @@
             .endStructure(descriptor)
     }
 
-    override fun resolve(decoder: ValueDecoder): PaymentBodyDTO {
-        var operation: String? = null
-        // uid and amount default to 0, so an absent int looks like a real 0 until the mask is
-        // checked.
-        var uid = 0
-        var amount = 0
-        var email: String? = null
-        var seenFields = 0
+    // Writes only the elements of value that differ from base, in index order, and an empty
+    // structure when nothing differs. The format has to record which elements are present, and the
+    // reader has to pass the same base to resolveOver.
+    fun applyChanges(encoder: ValueEncoder, value: PaymentBodyDTO, base: PaymentBodyDTO) {
+        encoder.beginStructure(descriptor).apply {
+            if (value.oper != base.oper) {
+                encodeStringElement(descriptor, 0, value.oper)
+            }
+            if (value.uid != base.uid) {
+                encodeIntElement(1, value.uid, descriptor)
+            }
+            if (value.amount != base.amount) {
+                encodeIntElement(2, value.amount, descriptor)
+            }
+            if (value.email != base.email) {
+                encodeStringElement(descriptor, 3, value.email)
+            }
+        }
+            .endStructure(descriptor)
+    }
+
+    override fun resolve(decoder: ValueDecoder): PaymentBodyDTO = decodeBody(decoder, null)
+
+    // Like resolve, but an element that is absent from the payload keeps its value from base
+    // instead of failing.
+    fun resolveOver(decoder: ValueDecoder, base: PaymentBodyDTO): PaymentBodyDTO =
+        decodeBody(decoder, base)
+
+    private fun decodeBody(decoder: ValueDecoder, base: PaymentBodyDTO?): PaymentBodyDTO {
+        var operation: String? = base?.oper
+        // Without a base, uid and amount default to 0, so an absent int looks like a real 0 until
+        // the mask is checked.
+        var uid = base?.uid ?: 0
+        var amount = base?.amount ?: 0
+        var email: String? = base?.email
+        // A base already supplies all four elements, so the mask starts full.
+        var seenFields = if (base == null) 0 else 15
 
         decoder.beginStructure(descriptor).apply {
             if (decodeSequentially()) {
@@ -55,13 +88,14 @@
                 amount = decodeIntElement(descriptor, 2)
                 email = decodeStringElement(descriptor, 3)
                 // In sequential mode all four elements are read in order, so the mask is set to 15
-                // at once.
+                // at once and nothing is left of a base.
                 seenFields = 15
             } else {
                 while (true) {
-                    // In indexed mode, a payload with oper, uid and email but no amount gives
-                    // 1|2|8 = 11. Since 15 != (11 and 15), the constructor fails. An index outside
-                    // 0 to 3 other than -1 throws UnknownFieldException.
+                    // In indexed mode without a base, a payload with oper, uid and email but no
+                    // amount gives 1|2|8 = 11. Since 15 != (11 and 15), the constructor fails. With
+                    // a base, the mask stays 15 and amount keeps the value of the base. An index
+                    // outside 0 to 3 other than -1 throws UnknownFieldException.
                     when (val decodedIndex = decodeElementIndex(descriptor)) {
                         0 -> {
                             operation = decodeStringElement(descriptor, decodedIndex)
